The favourites search is too literal about the text it gets. Typing a single trailing space after a term such as "24", or a double space between words, can hide channels that plainly match. A blank search shows the "No favourite channel found!" message instead of the whole list. Clearing the search drops any favourite that has no name. Case folding follows the device locale, so some languages miss obvious matches. A stray null entry in the list crashes the search. Any blank or sloppy query should behave as a user would expect.

Today setTitle returns early when favourites is null. Otherwise it walks the list after casting it to List<Category>. It keeps every channel whose name is non-null and whose lower-cased name contains text.toLowerCase(). An empty result hides the RecyclerView and shows the empty message. Any other result goes to adapter.updateItems. The query is used exactly as typed: no trimming, no handling of inner spacing, and String.toLowerCase() with the default locale on both sides.

Several ordinary inputs go wrong because of this. With a favourite named "World News 24" and the text "24 " (a trailing space), the present code tests whether "world news 24" contains "24 ". It does not, so the list is hidden and the message appears, even though the user clearly means that channel. A query of three spaces fares the same way: no name contains three spaces, so everything disappears. A double space typed between words, such as "world  news", also fails against a name with a single space.

The blank case needs separate treatment. An empty string is contained in every string, so clearing the search does bring the list back, but only the channels whose name is not null. The null check comes first and excludes the rest. A favourite stored without a name vanishes as soon as the user types anything and never comes back through the search, even after the field is cleared. Clearing the search should mean "no filter at all", which is what the user sees before searching.

Locale is the subtler problem. String.toLowerCase() without an argument uses the device locale, and in a Turkish locale "ISTANBUL TV" lower-cases to a dotless form. The typed query "istanbul" then fails to match. This filter is plain text comparison for display, not language-aware collation, so Locale.ROOT is the right choice for both the name and the query. That needs an import of java.util.Locale, which the file does not have yet.

The loop itself is fragile too. It casts the raw favourites list to List<Category> and reads channel.name straight away. A null entry throws a NullPointerException from the search, and that would take down a keystroke handler. The list comes from the favourite query through the observer, which assigns fragment.favourites directly, so the fragment has no say over what ends up in it. Skipping entries that are not a Category, null included, is cheaper than trusting the list. Such an entry could not be shown by a ChannelAdapter anyway.

I want the comparison in one place so the query and the names go through the same folding. I will write one static helper that turns the raw text into a normalised query: null becomes "", surrounding whitespace is trimmed, runs of inner whitespace collapse to a single space, and letters are lowered with Locale.ROOT. A second static helper applies the same folding to a channel name and tests containment. It returns false for a null name, because a non-empty query can never match a name that does not exist.

The obvious smaller fix is to call trim() on text inside the existing expression. That handles the trailing-space example and a query of only spaces, but none of the rest. Null names would still disappear on a blank search, the locale would still leak in, and double spaces would still fail. Splitting the query into words and requiring each word to appear somewhere in the name is another option the code invites. I am not taking it: it changes what the search means ("24 News" would then match "World News 24"). The task is about tolerating sloppy input, not inventing a new matching rule.

In setTitle the blank case becomes explicit. If the normalised query is empty, every Category entry is kept, named or not. Otherwise only channels whose name matches are kept. The early return for a null favourites list stays exactly as it is. So does the split after the loop: an empty filtered list hides the list and shows the message without touching the adapter, and a non-empty one is passed to updateItems. The comment next to that call still holds and only needs to say that a blank search counts as a non-empty result whenever there are favourites.

Two comments have to change because they describe the old matching. The loop comment speaks of matching on "id", although the code compares name. It also promises that empty text matches every non-null one, which will no longer be the whole story. I will move the description onto the helpers, where it refers to the name. The header comment says only that setTitle filters the list, so I will add that a blank search lists every favourite. The javadoc on favourites should mention that null entries are skipped rather than fatal.

Here are some worked cases. With favourites ["World News 24", a channel with a null name] and text "", the present code shows only "World News 24". The new code normalises to "" and shows both. With the text "24 " the present code shows the empty message, while the new code normalises to "24" and shows "World News 24". With "world  news" and a name "World News 24", the present code misses it. The new code folds the query to "world news" and the name to "world news 24", and finds it.

Some behaviour stays the same on purpose. A null favourites list still means the search does nothing. A query that matches nothing still leaves the adapter holding its previous items, with only the visibility switched. When there are no favourites at all, a blank search gives an empty filtered list and so shows "No favourite channel found!", as before. A null text, which would have thrown in text.toLowerCase(), now behaves as a blank search.

Callers need nothing new. setTitle keeps its signature, and favourites, adapter and binding stay public with the same types, so the observer's writes to them compile and behave as before. The new helpers are private static, so no other class sees them. onHiddenChanged still publishes whatever list favourites holds, unfiltered, because the search never writes back to that field.

Running replaceAll on every name for every keystroke costs little for a favourites list of human size. Doing it on both sides is what makes a double space inside a stored name harmless as well. Trim only strips characters up to the space character, so a non-breaking space at the end of the query would survive trimming. It is matched by \s only in some configurations, and I am not extending the rule further than the ordinary whitespace a keyboard produces.

A test should pin down several things. A blank, null or whitespace-only query lists every Category entry, including one with a null name. "24 " finds "World News 24". "world  news" finds it too. A name in capitals matches a lower-case query even with the default locale set to Turkish. A list holding a null entry filters without throwing. A non-matching query still shows the empty message and leaves the adapter's items untouched.

@@ -3,7 +3,9 @@
  * fav_channels table from the favourite DAO's database and registers an EventListObserver on it,
  * tied to the view's lifecycle owner. onViewCreated() must run after onCreateView() has inflated the layout and set
  * binding, because it writes to the message view and needs getViewLifecycleOwner. setTitle filters the favourites
- * list into the ChannelAdapter. onHiddenChanged() copies that list into ProApplication.favorites when the
+ * list into the ChannelAdapter; a null or blank search lists every favourite, and the text is trimmed, has its
+ * inner whitespace collapsed and is compared without regard to the device locale. onHiddenChanged() copies that
+ * list into ProApplication.favorites when the
  * fragment is shown, and onDestroyView() clears binding and the app's sourceFavourites.
  */
 package app.ui;
@@ -30,10 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavouritesFragment extends OrientationFragment {
     /**
-     * Unfiltered favourites searched by setTitle, which does nothing while this is null; onHiddenChanged()
+     * Unfiltered favourites searched by setTitle, which does nothing while this is null; entries that are
+     * null or not a Category are skipped by the search instead of failing it. onHiddenChanged()
      * publishes it to the application even when it is null.
      */
     public List favourites;
@@ -95,12 +99,16 @@
         // With no list loaded, a search leaves the views as they are.
         if (favourites == null) return;
 
+        // A null or blank search means no filter at all, so every favourite is listed again,
+        // including channels that have no name.
+        String query = normalizeQuery(text);
+
         ArrayList filtered = new ArrayList();
-        for (Category channel : (List<Category>) favourites) {
-            // Case-insensitive substring match on id, where a null id never matches and empty text
-            // matches every non-null id. Example: text "News" keeps a category whose id is "World
-            // News 24".
-            if (channel.name != null && channel.name.toLowerCase().contains(text.toLowerCase())) {
+        for (Object item : favourites) {
+            // Null entries, and anything that is not a channel, cannot be shown and are skipped.
+            if (!(item instanceof Category)) continue;
+            Category channel = (Category) item;
+            if (query.isEmpty() || nameMatches(channel.name, query)) {
                 filtered.add(channel);
             }
         }
@@ -115,8 +123,30 @@
         binding.recyclerView.setVisibility(View.VISIBLE);
         binding.emptyText.setVisibility(View.GONE);    
         // On no match the list is hidden and the message set in onViewCreated() is shown, but the adapter
-        // keeps its previous items; only a non-empty result replaces them.
+        // keeps its previous items; only a non-empty result replaces them. A blank search is a non-empty
+        // result whenever there are favourites.
         adapter.updateItems(filtered);
+    }
+
+    /**
+     * Turns the raw search text into the form names are compared against: null becomes empty,
+     * surrounding whitespace is dropped, inner runs of whitespace become one space and letters are
+     * lowered with Locale.ROOT, so a trailing space or the device locale's case rules do not hide
+     * channels that match.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) return "";
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Case-insensitive substring match of an already normalised query on a channel name, where a
+     * null name never matches. The name is folded the same way as the query. Example: query
+     * "news" keeps a category whose name is "World News 24", and so does "world  news".
+     */
+    private static boolean nameMatches(String name, String query) {
+        if (name == null) return false;
+        return name.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
